A furnace holding a stack of several containers in its input slot currently produces a result that carries the whole stack. Each cook takes only one item from the input slot, but the output receives as many smelted containers as the slot held, so items get duplicated. Both ways the recipe hands out its result are affected.

Each cook should yield exactly one container with its contents smelted, whatever the input count. An empty or missing input should still fall back to the configured result. The stack passed in must still never be modified.

The recipe has two entry points that build its result. `method_59982` receives the input through the `class_9696` wrapper. `method_8110` has no input argument, so it asks `FurnaceLookup.currentInput()` for the stack in the furnace that is currently ticking. Both use the same expression, `in != null && !in.method_7960() ? in.method_7972() : field_9059.method_7972()`, and pass the result to `hgbs$convertedResult`. That helper smelts the contents only on the server, and only while a furnace tick is active.

`method_7972()` copies the entire stack, count included. With three containers stacked in the input slot, both methods return a stack of three, each with its contents smelted. A vanilla furnace probably puts that whole result into the output slot, or adds to a matching one, and then takes a single item from the input. So one cook turns three containers into three smelted ones in the output while two stay behind in the input: five in total where there were three. The result count probably also feeds the furnace's check for output space, so a stacked input can block cooking that would otherwise fit. Whether a container stacks depends on which items the recipe's ingredient accepts. Nothing in the recipe itself limits that, so the result has to be correct for any count.

The fix is to make the result carry exactly one item whenever it comes from the input. I copy the input with `method_7972()` and then set the copy's count to 1 with `method_7939`. The copy belongs to the recipe, so changing its count never reaches the caller's stack, and the existing promise that the passed-in stack is left alone still holds. I put this in a small static helper, `hgbs$singleCopy`, so both entry points share it.

Because both methods need the same "input or fallback, then convert" step, I also pull that choice into `hgbs$resultFor(class_1799 in)`. This does more than tidy up. Fixing the count in one copy of the duplicated expression and forgetting the other is exactly the kind of drift that would bring the bug back. After the change, `method_59982` passes `input.comp_2676()` and `method_8110` passes `FurnaceLookup.currentInput()`, and neither repeats the selection logic. The null and empty checks stay where they were, now in one place. `method_59982` still dereferences `input` directly, as it does today.

I considered two alternatives. One is clamping the count inside `hgbs$convertedResult`. That helper also receives the fallback copy of `field_9059`, which is authored recipe data, and the task says nothing about changing the configured result. So the fallback keeps its configured count, and only the input-derived copy is cut to one. The other is rejecting stacked inputs in `method_59981`. That would leave a furnace with stacked containers idle, when cooking them one at a time is what a player expects. `method_59981` keeps delegating to the vanilla ingredient check. `resultStack()` still returns `field_9059` itself, which the serializer probably relies on when it encodes the recipe, so nothing in the wire format changes.

Edge cases. An input with count 1 behaves exactly as before: the copy already has count 1, and setting it again changes nothing. An empty input, such as `new class_9696(class_1799.field_8037)`, still takes the fallback branch and returns a copy of the configured result, so that fallback item stays the result's item. A null from `FurnaceLookup.currentInput()`, for example when `method_8110` runs off the furnace thread, still yields the unconverted configured result, because `FurnaceLookup.level()` is null there too. On a client level, `field_9236` is true and nothing is smelted, but an input-derived result is still a single item. That is the right thing for any display built from it.

Here is a concrete example: a stack of three containers holding raw ore. Today `method_59982` returns a stack of three with the ore smelted, and the input stack still holds three because only a copy was touched. After the change it returns one container with the ore smelted, and the caller's stack still holds three. With an empty input, both before and after, the result is a fresh copy of `field_9059` at its configured count.

The class comment says the result is "a copy of its input item", which reads loosely enough to hide the problem. I reword it to say that each cook turns exactly one input container into exactly one result. I also update the comment in `method_59982`: it describes the copy, and now has to mention the single item. The comment in `method_8110` about behaviour outside a tick stays true, and I keep it.

A test should craft through `method_59982` with a stacked input and assert that the result count is 1. It should also assert that the input stack keeps its original count and its unsmelted contents. The existing empty-input check, which expects the configured item, should keep passing. The same single-count assertion would be worth making for `method_8110` while a furnace input is registered with `FurnaceLookup`, if the test setup allows that.

@@ -14,8 +14,9 @@
 import net.minecraft.class_9696;
 
 /**
- * A pseudo {@link class_1874} whose result is a copy of its input item with that item's
- * contents smelted.
+ * A pseudo {@link class_1874} whose result is a copy of one of its input items with that item's
+ * contents smelted. However many containers sit in the input slot, each cook turns exactly one of
+ * them into exactly one result, matching the single item the furnace consumes.
  */
 public class BackpackCookingRecipe extends class_1874 {
     /**
@@ -56,18 +57,26 @@
 
     @Override
     public class_1799 method_59982(class_9696 input, class_7225.class_7874 registries) {
-        class_1799 in = input.comp_2676();
-        // Converts a copy, so smelting the contents never edits the stack passed in. An empty
+        // Converts a single-item copy, so smelting the contents never edits the stack passed in
+        // and a stacked input never yields more containers than the furnace consumes. An empty
         // input falls back to the configured result.
-        return hgbs$convertedResult(in != null && !in.method_7960() ? in.method_7972() : field_9059.method_7972());
+        return hgbs$resultFor(input.comp_2676());
     }
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 registries) {
-        class_1799 in = FurnaceLookup.currentInput();
         // Takes the input from the furnace currently ticking. Outside a tick, both input and level
         // are null, so the configured result comes back unconverted.
-        return hgbs$convertedResult(in != null && !in.method_7960() ? in.method_7972() : field_9059.method_7972());
+        return hgbs$resultFor(FurnaceLookup.currentInput());
+    }
+
+    /**
+     * Builds the result of one cook: a copy of exactly one item of {@code in}, or of the
+     * configured result when {@code in} is missing or empty, with its contents smelted.
+     */
+    private class_1799 hgbs$resultFor(class_1799 in) {
+        class_1799 container = in != null && !in.method_7960() ? hgbs$singleCopy(in) : field_9059.method_7972();
+        return hgbs$convertedResult(container);
     }
 
     private class_1799 hgbs$convertedResult(class_1799 container) {
@@ -79,6 +88,17 @@
         return container;
     }
 
+    /**
+     * Copies one item of {@code in}. A furnace takes a single item from its input slot per cook,
+     * so the result must never carry the rest of the stack along; the stack passed in keeps its
+     * count because only the copy is resized.
+     */
+    private static class_1799 hgbs$singleCopy(class_1799 in) {
+        class_1799 copy = in.method_7972();
+        copy.method_7939(1);
+        return copy;
+    }
+
     @Override
     public class_1865<?> method_8119() {
         return serializer;
